The recent GIFs in the keyboard panel can't be relied on. Picking a GIF that was sent before hands the host its cached file without checking that the file still exists, so once the cache has been cleared the host gets a file that isn't there. Resending a GIF also doesn't count as using it, so a favourite can drop off the ten-entry list while it is still in use.

A picked GIF should always be sent from a real file, fetched again if needed. The recent list should put the last sent GIF first, without repeats, and an open Recent tab should show that straight away.

The item click handler decides between two routes. It walks mGiphyPreviewRecentlyUsedList looking for the id of the tapped item, and on a match it takes the file name out of the stored images dir and sets check to false. With check false it builds a File under getCacheDir and passes it to keyboardAppSentContent. With check still true it runs a GiphyDownloadTask and sends from the callback.

The first weakness is that a match in the list is treated as proof that the file exists. The list lives in AppPreferences, while the GIF itself lives in the cache directory, which Android may empty when storage runs low and which the user can clear from the settings. The two have different lifetimes, so an entry can easily outlive its file. Nothing between the match and the send looks at the disk.

Take a saved entry whose images dir is /x/cache/abc.gif, and suppose abc.gif has been cleared away. Today the split gives "/x/" and "abc.gif", check becomes false, and the host receives a File for abc.gif that does not exist. The overlay then disappears as if all went well. Tapping again does exactly the same, because nothing on that route repairs the entry. With the new code, findCachedGif builds the same File, isFile answers false, the lookup returns null, and the handler downloads the GIF again from its original URL.

The second weakness is ordering. Only the download callback touches the list, so a resend leaves it as it was, and the comment on that branch says so. Say the list holds g1 to g10, newest first, and the user resends g10. The order stays put, and the next new GIF, g11, makes the callback remove index 9, which is g10, the one just used. With the new code the resend gives g10, g1 to g9, and sending g11 afterwards gives g11, g10, g1 to g8. The entry that goes is g9, which really is the one left unused longest.

I want both routes to end in the same place, because the difference between them is only where the file comes from. So sendGif records the item, passes the file to the host and hides the overlay, and it is reached either directly with a cached file or from the download callback. The handler itself shrinks to picking the item, asking for a cached file and choosing a route. Recording still happens before the file is handed over, as the download callback does now.

A smaller fix would be an exists check in the loop that leaves check true when the file is gone. That sends the right bytes, but the callback then inserts the item at index 0 while the stale entry with the same id is still further down. The list would show the GIF twice and spend two of its ten slots on it. So rememberRecentGif first removes every entry with the same id and only then inserts the item at the front. This also tidies lists that already contain duplicates, the next time that GIF is sent.

The lookup needs care with duplicates too. The present loop runs to the end, so the last matching entry wins. I return the first match whose file is really there, and keep looking if an earlier match has lost its file. For one GIF id any surviving file will do, so the choice between them should not matter to the host.

I keep the way the name is derived, splitting the stored path on "cache/" and reopening the second part under the current cache directory, because the saved lists rest on it. The one difference is that a stored path without that separator now counts as having no cached file, where indexing the second part would otherwise throw. That falls out naturally once there is a download to fall back on. The preference key and the type used for saving stay the same, so existing lists load as they are.

Moving entries around creates a new hazard. On the Recent tab, getRecentlyUsedItem assigns the recent list object itself to mGiphyPreviewList, so the grid and the stored history are one and the same list. Reordering the history would then silently reorder the list behind an adapter that has not been told, and a later tap could pick an item other than the one drawn at that position. Giving the grid a copy breaks that link, and the history can change without touching what is on screen until the grid is rebuilt on purpose.

With the copy in place, an open Recent tab needs an explicit refresh or it would show the old order until the user left and returned. When mCurrentSelectedCategory is 1 after a send, sendGif takes a new copy and calls updateDataAdapter. Rebuilding the adapter probably takes the grid back to the top, which suits this case, since that is where the GIF just sent now sits. On the other tabs the grid is left alone, because a search or trending list has nothing to do with the recent order.

That refresh also covers a download that finishes after the user has moved to an empty Recent tab. The no-recent layout would be up at that moment, so sendGif hides it before showing the copy. The tapped item is captured when the click happens and handed to the download method, as the present code already does, so a tab switch in between cannot swap it for another one.

The cap becomes a named constant, GIPHY_RECENT_LIMIT, still ten. The present check removes index 9 before inserting; mine inserts first and then trims from the end, and for a new GIF on a full list the result is the same ten entries. For a resend the size does not grow at all, so nothing is trimmed. The file of a trimmed entry stays in the cache directory, as it does now, and I leave that to the system.

One thing still has to be checked on a device: what GiphyDownloadTask does when a download fails. Only giphyDownloadCompleted is handled here, so a pick with no network may well leave the overlay up. That is already so for a GIF never sent before, but a resend with a cleared cache now takes the same road. I prefer that to handing over a missing file, and a proper failure path would have to begin in that task.

Tests should pin down the list first: resending the tenth entry puts it at the front, the size stays at ten, and a new GIF afterwards drops the former ninth. Another should delete the cached file, pick the entry, and expect a download, a single entry for that id, and a file that exists when keyboardAppSentContent is called. A third should resend from the Recent tab and confirm that the first item shown is the one just sent, and that tapping position 0 sends that same GIF.

@@ -7,8 +7,8 @@
  * updateDataAdapter. mCurrentSelectedCategory uses the category button ids 0, 1 and 2 to decide
  * the highlighted tab. The static OLD_CATEGORY and STATUS_SEARCH_BACK_BUTTON outlive an instance,
  * so a panel rebuilt after the search bar can reopen the earlier tab. The recent list is read from
- * AppPreferences at construction and saved again, newest first and capped at ten, after each
- * download.
+ * AppPreferences at construction and saved again, last sent first and capped at ten, after each
+ * GIF sent.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -97,6 +97,8 @@
 
     public static final int GIPHY_PORTRAIT_SPAN_SIZE = 2;
     public static final int GIPHY_LANDSCAPE_SPAN_SIZE = 4;
+    /** Most GIFs the recent list keeps; the ones unused longest fall off its end. */
+    private static final int GIPHY_RECENT_LIMIT = 10;
 
     private KeyboardThemeColor mKeyboardTheme;
     private ArrayList<String> mTextArtList;
@@ -121,13 +123,13 @@
     private TextView txtRefGiphy;
 
     /**
-     * Previously sent GIFs, newest first, at most ten; each keeps the cached file in its images
-     * dir so picking it again skips the download.
+     * Previously sent GIFs, last sent first, at most GIPHY_RECENT_LIMIT; each keeps the cached
+     * file in its images dir so picking it again skips the download while that file exists.
      */
     private ArrayList<GiphyItem> mGiphyPreviewRecentlyUsedList;
     /**
      * Items shown in the grid; fetches and tab switches replace it with a new list rather than
-     * clearing it, and after getRecentlyUsedItem it is the same list object as the recent list.
+     * clearing it. The recent tab shows a copy, so reordering the recent list can't disturb it.
      */
     private ArrayList<GiphyItem> mGiphyPreviewList = new ArrayList<GiphyItem>();
 
@@ -341,56 +343,13 @@
                 // The overlay stays up until the GIF is sent, either right below for a cached file
                 // or in the download callback.
                 viewBackgroundLoading.setVisibility(View.VISIBLE);
-                File giphyFile = null;
-                String name = "";
-                boolean check = true;
-
-                // Reuse the cached file if this GIF was sent before
-                for (GiphyItem item: mGiphyPreviewRecentlyUsedList) {
-                    // The loop does not stop at a match, so with duplicate ids the last matching
-                    // entry wins.
-                    if (mGiphyPreviewList.get(position).getIdGif().equals(item.getIdGif())) {
-                        // For example, a stored path /x/cache/abc.gif splits into "/x/" and
-                        // "abc.gif", and that second part is the name reopened under getCacheDir.
-                        String[] values = String.valueOf(item.getImagesDir()).split("cache/");
-                        name = values[1];
-                        check = false;
-                    }
-                }
-                if (check == true) {
-                    // Kept here, since another tab may refill the list before the download ends.
-                    final GiphyItem giphyItem = mGiphyPreviewList.get(position);
-                    GiphyDownloadTask mTask = new GiphyDownloadTask(mContext, "", "",
-                            mGiphyPreviewList.get(position).getOriginalGifUrl(), position);
-                    mTask.setListener(new GiphyDownloadTask.GiphyDownloadTaskListener() {
-                        @Override
-                        public void giphyDownloadCompleted(String name, int position) {
-                            File giphyFile = new File(mContext.getCacheDir(), name);
-                            // Keeps at most ten entries: with ten items, index 9 is dropped and
-                            // the new item goes in at 0, so the size is ten again.
-                            if (mGiphyPreviewRecentlyUsedList.size() >= 10) {
-                                mGiphyPreviewRecentlyUsedList.remove(9);
-                            }
-                            giphyItem.setImagesDir(giphyFile);
-                            mGiphyPreviewRecentlyUsedList.add(0, giphyItem);
-                            // The whole list is saved through Gson's TypeToken under the same key
-                            // getRecentlyUsed reads, so the next panel starts with it.
-                            AppPreferences myPrefs = AppPreferences.defaultPreferences(mContext);
-                            Type type = new TypeToken<ArrayList<GiphyItem>>() {}.getType();
-                            myPrefs.setObject("GiphyRecentlyUseKey", mGiphyPreviewRecentlyUsedList, type);
-                            mListener.keyboardAppSentContent("",  "image/gif", giphyFile);
-                            viewBackgroundLoading.setVisibility(View.GONE);
-                        }
-                    });
-                    // The download runs asynchronously; only the callback sends the file and hides
-                    // the overlay, so code after execute cannot assume the file exists.
-                    mTask.execute("");
+                // Kept here, since another tab may refill the list before a download ends.
+                GiphyItem giphyItem = mGiphyPreviewList.get(position);
+                File cachedFile = findCachedGif(giphyItem.getIdGif());
+                if (cachedFile != null) {
+                    sendGif(giphyItem, cachedFile);
                 } else {
-                    // A cached hit sends the existing file at once, without changing the saved
-                    // list or its order.
-                    giphyFile = new File(mContext.getCacheDir(), name);
-                    listener.keyboardAppSentContent("",  "image/gif", giphyFile);
-                    viewBackgroundLoading.setVisibility(View.GONE);
+                    downloadAndSendGif(giphyItem, position);
                 }
             }
 
@@ -440,8 +399,8 @@
     }
 
     /**
-     * Unlike getRecentlyUsed, this also makes the grid show the recent list by assigning the same
-     * list object to mGiphyPreviewList, then rebuilds the adapter. When nothing is saved, the grid
+     * Unlike getRecentlyUsed, this also makes the grid show the recent list by assigning a copy
+     * of it to mGiphyPreviewList, then rebuilds the adapter. When nothing is saved, the grid
      * shows whatever mGiphyPreviewList holds; the callers here set it to an empty list first.
      */
     private void getRecentlyUsedItem() {
@@ -451,7 +410,7 @@
         if(mGiphyPreviewRecentlyUsedList == null) {
             mGiphyPreviewRecentlyUsedList = new ArrayList<GiphyItem>();
         } else {
-            mGiphyPreviewList = mGiphyPreviewRecentlyUsedList;
+            mGiphyPreviewList = new ArrayList<>(mGiphyPreviewRecentlyUsedList);
         }
         updateDataAdapter();
     }
@@ -551,6 +510,77 @@
         mRecyclerView.setAdapter(mDataAdapter);
         viewBackgroundLoading.setVisibility(View.GONE);
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached file of a GIF sent before, or null when the GIF is not in the recent list
+     * or its file is gone, since the system may empty the cache dir at any time.
+     */
+    private File findCachedGif(String idGif) {
+        for (GiphyItem item : mGiphyPreviewRecentlyUsedList) {
+            if (idGif.equals(item.getIdGif())) {
+                // For example, a stored path /x/cache/abc.gif splits into "/x/" and "abc.gif", and
+                // that second part is the name reopened under getCacheDir.
+                String[] values = String.valueOf(item.getImagesDir()).split("cache/");
+                if (values.length > 1) {
+                    File giphyFile = new File(mContext.getCacheDir(), values[1]);
+                    if (giphyFile.isFile()) {
+                        return giphyFile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The download runs asynchronously; only its callback sends the file and hides the overlay.
+     */
+    private void downloadAndSendGif(final GiphyItem giphyItem, int position) {
+        GiphyDownloadTask mTask = new GiphyDownloadTask(mContext, "", "",
+                giphyItem.getOriginalGifUrl(), position);
+        mTask.setListener(new GiphyDownloadTask.GiphyDownloadTaskListener() {
+            @Override
+            public void giphyDownloadCompleted(String name, int position) {
+                sendGif(giphyItem, new File(mContext.getCacheDir(), name));
+            }
+        });
+        mTask.execute("");
+    }
+
+    /**
+     * Records the GIF as the last one sent, hands its file to the host and hides the overlay. An
+     * open recent tab is rebuilt so that it shows the new order.
+     */
+    private void sendGif(GiphyItem giphyItem, File giphyFile) {
+        rememberRecentGif(giphyItem, giphyFile);
+        mListener.keyboardAppSentContent("",  "image/gif", giphyFile);
+        if (mCurrentSelectedCategory == 1) {
+            mLayoutNoRecentlyUse.setVisibility(View.GONE);
+            mGiphyPreviewList = new ArrayList<>(mGiphyPreviewRecentlyUsedList);
+            updateDataAdapter();
+        }
+        viewBackgroundLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the GIF to the front of the recent list, dropping older entries with the same id, and
+     * saves the list under the key getRecentlyUsed reads, so the next panel starts with it.
+     */
+    private void rememberRecentGif(GiphyItem giphyItem, File giphyFile) {
+        giphyItem.setImagesDir(giphyFile);
+        for (int i = mGiphyPreviewRecentlyUsedList.size() - 1; i >= 0; i--) {
+            if (giphyItem.getIdGif().equals(mGiphyPreviewRecentlyUsedList.get(i).getIdGif())) {
+                mGiphyPreviewRecentlyUsedList.remove(i);
+            }
+        }
+        mGiphyPreviewRecentlyUsedList.add(0, giphyItem);
+        while (mGiphyPreviewRecentlyUsedList.size() > GIPHY_RECENT_LIMIT) {
+            mGiphyPreviewRecentlyUsedList.remove(mGiphyPreviewRecentlyUsedList.size() - 1);
+        }
+        AppPreferences myPrefs = AppPreferences.defaultPreferences(mContext);
+        Type type = new TypeToken<ArrayList<GiphyItem>>() {}.getType();
+        myPrefs.setObject("GiphyRecentlyUseKey", mGiphyPreviewRecentlyUsedList, type);
     }
 
     @Override
